The fireball item is an ordinary item in every respect. When a player drops one into fire or lava, the item entity burns away like any other item. For something that is itself a fireball, that looks wrong. A fireball item should survive fire and lava once dropped.

More generally, items here can only be registered with plain default properties, so there is no way to give a single item an extra setting at registration. Nothing else should change: every other item keeps its current id and behaviour.

Today every standalone item goes through register(name, supplier). That helper hands REGISTRY.registerItem a brand-new Item.Properties and the item's constructor reference, such as FireballItem::new. There is no point at which a caller can say anything about the properties. Whatever the item class does inside its own constructor is all the item ever gets. The fireball therefore has no fire resistance at this level. Dropped into lava it is destroyed exactly like the robloixa item.

I want the registration site itself to be able to tweak the properties. A fireball that burns up is a registration-level concern, and it reads naturally next to the id. The lightest way is a second register overload that takes a UnaryOperator<Item.Properties>. The overload applies that operator to the fresh Item.Properties before passing it on. The existing two-argument register then simply delegates with UnaryOperator.identity(). As a result, ROBLOIXA, ROBLOX_WATER_BUCKET and the three spawn eggs are registered with exactly the same properties object as before. FIREBALL switches to the three-argument form with Item.Properties::fireResistant. The method reference fits UnaryOperator<Item.Properties> because it is an instance method on Properties that returns Properties.

I considered two alternatives. One is having callers pass a ready-made Item.Properties instead of an operator. That would duplicate the `new Item.Properties()` at every call site and invite someone to share one properties instance between two items, which is a mistake with a mutable builder. The other is changing the fireball by subclassing or editing FireballItem. That moves an item-wide concern into a file that may be regenerated or shared, and it doesn't give the other items the same hook. An operator keeps the fresh-instance-per-item rule that the header comment describes, and it keeps each call a one-liner.

I am leaving block() untouched. No block item has a stated need for extra properties, and widening it now would be an unused knob. If the house blocks ever need something, the same pattern can be mirrored there.

Ordering matters a little. The operator runs before the properties reach REGISTRY.registerItem, so the registry can still stamp its id onto them as it does today. FireballItem's constructor probably chains its own settings such as rarity or stack size onto the same object. Those calls build on top of fire resistance rather than replacing it, since Item.Properties setters mutate and return the builder. Even if FireballItem someday also calls fireResistant itself, doing it twice is harmless. The creative tab still calls FIREBALL.get() and gets the same item id, welcome_to_roblox_mod:fireball, just with one extra component.

The only new dependency is java.util.function.UnaryOperator, imported beside Function. The header comment currently says register() passes a fresh Item.Properties to the item factory. That stays true, but it should now mention that a caller may adjust those properties first, so I update it. I also give the FIREBALL field a short javadoc explaining the choice.

As an example, a fireball dropped into lava is removed with the present code. With the new code it floats on the lava and can be picked up again. A robloixa dropped into lava burns exactly as before. A test should pin down that FIREBALL.get() reports fire resistance, for instance through the damage-resistant component or by checking an item entity in lava. It should also check that ROBLOIXA.get() and the spawn eggs do not, so the identity path is shown to change nothing.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items: a block item for eight of the blocks, three standalone items and
  * three spawn eggs. block() reuses each block's own registry path, and register() passes a fresh
- * Item.Properties to the item factory. The creative tabs reach blocks through asItem(), which
+ * Item.Properties to the item factory, optionally letting the caller adjust it first (the fireball
+ * uses this to become fire resistant). The creative tabs reach blocks through asItem(), which
  * depends on these block items being registered.
  */
 package net.mcreator.welcometorobloxmod.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.welcometorobloxmod.item.FireballItem;
 import net.mcreator.welcometorobloxmod.item.RobloixaItem;
@@ -35,7 +37,11 @@
 	public static final DeferredItem<Item> ROBLOX_HOUSE_FLOOR = block(WelcomeToRobloxModModBlocks.ROBLOX_HOUSE_FLOOR);
 	public static final DeferredItem<Item> ROBLOIXA = register("robloixa", RobloixaItem::new);
 	public static final DeferredItem<Item> ROBLOX_WATER_BUCKET = register("roblox_water_bucket", RobloxWaterItem::new);
-	public static final DeferredItem<Item> FIREBALL = register("fireball", FireballItem::new);
+	/**
+	 * A fireball should not burn up when dropped into fire or lava, so its properties are made
+	 * fire resistant before FireballItem receives them.
+	 */
+	public static final DeferredItem<Item> FIREBALL = register("fireball", FireballItem::new, Item.Properties::fireResistant);
 	/**
 	 * The entity type is fetched inside the lambda, so NOOB.get() runs only when the item is built
 	 * during registration, not when this class loads.
@@ -45,7 +51,16 @@
 	public static final DeferredItem<Item> BUILDERMAN_SPAWN_EGG = register("builderman_spawn_egg", properties -> new SpawnEggItem(WelcomeToRobloxModModEntities.BUILDERMAN.get(), properties));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but lets the caller adjust the fresh Item.Properties before the
+	 * item factory sees it, for settings the item class itself does not apply. Each call still gets
+	 * its own properties instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	/**
